The analytics helper sends every custom event to the analytics SDK unconditionally. The app has no way to honour a user who turns off usage statistics in settings: screens and holders across the app call the tracking methods directly, and each call goes straight to the SDK. What is wanted is a single switch that stops all custom events: plain, labelled and key/value events, including the typed, share, course and card helpers built on them. The app should be able to flip it at any time and read its state back. Tracking stays on by default, so behaviour is unchanged until the app turns it off.

Every custom event in this class ends up in one of three entry points. trackEvent calls UmengSdk.onEvent, trackEventWithDesc calls UmengSdk.onEventWithDesc, and trackEventWithMap calls UmengSdk.onEventWithMap. When DebugUtils.isLogEnabled() is true, each of them then prints the event to standard output. All the higher-level helpers (trackTypedEvent, trackShare, trackChoice, trackCourseOpen, trackContEvent, trackChannelDetail and the rest) build a label or a HashMap and pass it to one of these three. The aliases onEvent, track and record delegate to trackEvent. None of these paths has any condition on whether the user agreed to statistics, so an opt-out cannot be honoured without touching every call site in the app.

Because of that funnel, the switch belongs at those three entry points and nowhere else. I will hold the state in a static boolean in AnalyticsHelper. It defaults to true, and setTrackingEnabled and isTrackingEnabled are added next to initAnalytics. Each of the three entry points returns early when the flag is false, before it calls the SDK and before it prints. Skipping the debug print as well is deliberate. A log line saying "event = …" for something that was never sent would mislead anyone checking that the opt-out works.

I considered putting the guard inside the nested UmengSdk class instead. That would still run the debug prints, which then say something false. It would also mix the user's choice with the SDK adapter, which only wraps MobclickAgent. At the helper level, one check covers every public tracking method. The flag is volatile, because tracking is called from UI holders and probably also from repository code on other threads, such as GovOrderRepository calling trackContEvent. A write from a settings screen should be seen at once without extra locking.

I am deliberately leaving some calls alone. onPageResume and onPagePause must stay paired for the SDK's session bookkeeping. If the user switches tracking off while a page is open, a guarded pause would leave a resume without a pause. onUserSignOff must always run so that a stored profile id is cleared. initAnalytics and onAppKill are lifecycle calls, not events. The task is about custom events, and those are what the flag covers. If page and profile reporting also need to follow the setting, that is a separate decision.

The state is kept only in memory. The app probably already stores the user's preference somewhere. The expected use is to call setTrackingEnabled from that stored value during startup, near where initAnalytics runs, and again whenever the user changes the setting. Persisting the flag here would create a second copy of the preference that could drift from the real one.

An example with the course purchase guide: trackClickItem("试听结束", "关闭") builds the map {type=试听结束, click_item=关闭} and passes it to trackEventWithMap. Today that always reaches MobclickAgent.onEvent and, with logging on, prints the event and the map. After the change, with the default flag, exactly the same happens. After setTrackingEnabled(false), trackEventWithMap returns at once, so the SDK receives nothing and nothing is printed. Likewise, AnalyticsHelper.track("") from the topic Q&A view goes through trackEvent and is suppressed in the same way. After setTrackingEnabled(true) both calls reach the SDK again.

Edge cases: higher-level helpers still build their maps when tracking is off, and that costs little. trackChannelDetail makes several calls and each one is skipped individually, so it never sends half of a sequence. Existing callers need no change, because the default keeps today's behaviour and no signature changes.

A test should pin down four things. The flag starts as true. With it set to false, none of trackEvent, trackEventWithDesc or trackEventWithMap (nor a helper such as trackTypedEvent) reaches UmengSdk. Setting it back to true restores delivery. Page resume and pause calls still reach the SDK while tracking is off.

@@ -30,7 +30,30 @@
         UmengSdk.initUmeng();
     }
 
+    /**
+     * 是否上报自定义事件, 默认开启
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * 开启或关闭自定义事件上报 (用户关闭统计时调用)
+     * 页面展示/关闭及登录/退出登录不受影响
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否上报自定义事件
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void trackEvent(String customEvent) {
+        if (!trackingEnabled) {
+            return;
+        }
         UmengSdk.onEvent(customEvent);
         if (DebugUtils.isLogEnabled()) {
             System.out.println("AnalyticsHelper, event = " + customEvent);
@@ -51,6 +74,9 @@
     }
 
     public static void trackEventWithDesc(String customEvent, String lable) {
+        if (!trackingEnabled) {
+            return;
+        }
         UmengSdk.onEventWithDesc(customEvent, lable);
         if (DebugUtils.isLogEnabled()) {
             System.out.println("AnalyticsHelper, event = " + customEvent + ", desc = " + lable);
@@ -58,6 +84,9 @@
     }
 
     public static void trackEventWithMap(String customEvent, Map<String, String> kvs) {
+        if (!trackingEnabled) {
+            return;
+        }
         UmengSdk.onEventWithMap(customEvent, kvs);
         if (DebugUtils.isLogEnabled()) {
             System.out.println("AnalyticsHelper, event = " + customEvent + ", map = " + kvs.toString());
